The sloppy swipe-refresh layout is meant to stop the pull-to-refresh from stealing horizontal swipes from a ViewPager inside it. Today it gives up on any gesture that drifts sideways by more than the touch slop, even when the finger is clearly moving down. A normal pull-to-refresh with a slightly diagonal thumb is therefore ignored for the rest of the gesture, and refreshing feels unreliable in the list screen. Only gestures that are actually mostly horizontal should be left to the child. Mostly vertical pulls should still reach the refresh layout, even when they wander sideways a little.

When sloppy mode is on, `onInterceptTouchEvent` records `previousX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the absolute horizontal distance from that point with `touchSlop`. Once that distance exceeds the slop, `declinedMoveEvent` becomes true and every later move in the gesture returns false without reaching `SwipeRefreshLayout`. The vertical component is never looked at. The test is "has the finger moved sideways at all", when it should be "is this gesture a sideways one".

That matters because a real pull-to-refresh is rarely perfectly vertical. Take a touch slop of 16 px, a down at (100, 100) and a move to (120, 160). The finger has gone 60 px down and 20 px right, which is plainly a pull. The current code sees 20 > 16 and declines the move. Since `declinedMoveEvent` is sticky until the next `ACTION_DOWN`, the refresh layout never gets a chance to intercept that gesture. The list fragment turns sloppy mode on for its layout, so this is probably the reason pulls there sometimes do nothing.

The fix is to classify the gesture by its dominant axis. I will also record `previousY` on `ACTION_DOWN`. On a move I will compute both `deltaXAbs` and `deltaYAbs` from the down point. While neither exceeds `touchSlop`, the gesture is still ambiguous, and I pass the event to the superclass unchanged, exactly as today. Once either axis passes the slop, I make a single decision. If the horizontal distance is strictly larger than the vertical one, the move is declined and `declinedMoveEvent` is set, so the ViewPager keeps the gesture as before. Otherwise the gesture counts as vertical.

A vertical verdict also has to stick. If it did not, a pull that begins vertically and later curves sideways could flip to "horizontal" partway through and be declined. I will add an `acceptedMoveEvent` flag alongside `declinedMoveEvent`. Once it is set, later moves skip the horizontal check and fall through to the superclass call. `ACTION_DOWN` clears both flags. Once the superclass actually intercepts, this method is probably not called again for that gesture anyway, but the flag keeps the logic correct either way.

I considered keeping the single slop check and only adding a ratio test. That would still re-run the comparison on every move and could change its mind mid-gesture. A one-time decision matches how the existing `declinedMoveEvent` already behaves, so it fits the code. I also considered measuring against the previous move instead of the down point. That would make slow drags look ambiguous forever, so distances stay measured from the down point. The comment that explains this needs to mention Y as well, and the old worked example in the comment has to be replaced because its conclusion changes.

With the same slop of 16 px, a down at (100, 100) and a move to (130, 110) gives 30 against 10. Horizontal dominates, so the move is declined as today. The down at (100, 100) followed by (120, 160) gives 20 against 60. The gesture is now accepted and handed to `super.onInterceptTouchEvent`, which applies its own vertical slop and starts the drag. A move to (105, 108) passes neither slop, so it is forwarded as before. On an exact tie past the slop, such as (120, 120), the gesture counts as vertical, because horizontal must be strictly larger to be declined. That leans toward refresh on perfect diagonals, which seems the safer default.

When sloppy mode is off, nothing changes, because that branch returns before the switch. `setSloppy` and the constructors keep their signatures, so the list fragment's calls compile and behave the same. The class Javadoc currently says horizontal moves are declined. I will reword it to say mainly horizontal moves, so it describes the new rule.

A test should pin these cases down: a diagonal-but-vertical move past the slop is forwarded to the superclass; a mostly horizontal move is declined; a gesture judged vertical stays forwarded after it later drifts far sideways; a declined gesture stays declined; and a new `ACTION_DOWN` resets both outcomes.

@@ -11,12 +11,15 @@
  *
  * When a horizontally scrolling child such as a ViewPager sits inside a SwipeRefreshLayout,
  * the layout may take over touches meant for the child.
- * Hence, this class overrides onInterceptTouchEvent() so that horizontal moves are declined,
- * allowing the ViewPager to capture them instead.
+ * Hence, this class overrides onInterceptTouchEvent() so that moves which are mainly horizontal
+ * are declined, allowing the ViewPager to capture them instead. Moves which are mainly vertical
+ * are still handed to the SwipeRefreshLayout, even if they drift a little sideways.
  */
 public class SloppySwipeRefreshLayout extends SwipeRefreshLayout {
     float previousX;
+    float previousY;
     boolean declinedMoveEvent; // so we don't lose an event
+    boolean acceptedMoveEvent; // the gesture was judged vertical, so stop checking for horizontal swipes
     int touchSlop; // our ambiguity threshold. if the finger moves more than this, we declare it to be NOT ambiguous.
     boolean isSloppy = false; // assume the views don't require ambiguity detection
 
@@ -44,22 +47,36 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousX = ev.getX();
+                previousY = ev.getY();
                 declinedMoveEvent = false;
+                acceptedMoveEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Check if we are swiping horizontally.
+                // Check if we are swiping mainly horizontally.
                 // If we are, auto-decline this event.
+                if (declinedMoveEvent) {
+                    return false;
+                }
+                if (acceptedMoveEvent) {
+                    break;
+                }
                 float curX = ev.getX();
-                // Measured from the down point, not the last move, because previousX is only set
-                // on ACTION_DOWN.
+                float curY = ev.getY();
+                // Measured from the down point, not the last move, because previousX and previousY
+                // are only set on ACTION_DOWN.
                 float deltaXAbs = Math.abs(curX - previousX);
-                // Once a gesture has moved more than touchSlop sideways, every later move in it is
-                // declined, even if the finger comes back. Only ACTION_DOWN clears this. With
-                // touchSlop 16 px, a down at x=100 and a move to x=120 gives 20 > 16, so the move
-                // is declined.
-                if (declinedMoveEvent || deltaXAbs > touchSlop) {
-                    declinedMoveEvent = true;
-                    return false;
+                float deltaYAbs = Math.abs(curY - previousY);
+                // The gesture stays ambiguous until the finger has moved more than touchSlop on
+                // either axis. Then it is decided once: declined if it moved further sideways than
+                // up or down, otherwise accepted. Only ACTION_DOWN clears the decision. With
+                // touchSlop 16 px, a down at (100, 100) and a move to (120, 160) is accepted, while
+                // a move to (130, 110) is declined.
+                if (deltaXAbs > touchSlop || deltaYAbs > touchSlop) {
+                    if (deltaXAbs > deltaYAbs) {
+                        declinedMoveEvent = true;
+                        return false;
+                    }
+                    acceptedMoveEvent = true;
                 }
                 break;
         }
